The course date line on the confirm screen always reads as "start date 和 end date" plus a time range. For a course that starts and ends on the same day this shows the same date twice, for example "03-05和03-05 09:00-11:30". If the end time is missing, or the start time is not in the usual "yyyy-MM-dd HH:mm:ss" shape, the screen crashes while it is being filled.

The line should show a single date when both dates match and only the start when no usable end exists. If the start time cannot be split, the raw value should appear instead of a crash.

Right now initData fills mCourseDateTxt twice. First it sets the raw value from getCourse_time(). A few lines later, after the discount row is handled, it cuts both getCourse_time() and getCourse_end_time() into date and time pieces with indexOf and substring. It then overwrites the text with "课程时间：" + start date + "和" + end date + " " + start time + "-" + end time. The cutting rule takes the date from just after the first hyphen up to the first space, which gives MM-dd. It takes the time from after the space up to three characters before the end, which gives HH:mm.

This has two gaps. The first is presentation. A course whose start and end fall on the same day is the common case, and it gets its date printed twice. The second is that the cutting assumes both strings exist and contain a hyphen before a space.

The end time is the weak part. If courseEndTime is null, courseEndTime.indexOf throws a NullPointerException and the activity never finishes drawing. A start value like "待定" has no hyphen and no space. indexOf("-")+1 is then 0 and indexOf(" ") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. In both cases the earlier raw setText would have been a perfectly readable fallback, but the crash happens before the user ever sees it.

The feature I want is a better-shaped time line. When the dates are equal, it shows one date and the time range. When there is no usable end, it shows the start date and start time only. When the start cannot be split at all, it shows the start text as it came. When the dates differ, the output stays exactly as today, with "和" between them, so multi-day courses look no different.

I am moving the formatting into a small method, formatCourseTime(courseTime, courseEndTime), which returns the full string for mCourseDateTxt. Two helpers, getDatePart and getTimePart, each apply the existing cutting rule to one value and return null when the value cannot be cut. Keeping the cutting rule identical matters. Well-formed values must still produce the same MM-dd and HH:mm pieces, so for them the only visible difference is the same-day case. I considered checking both strings against a date format with a parser. That would be stricter, but it could reject values the server sends today that the substring rule happens to handle, and it would change output for them. Reusing the substring rule with bounds checks keeps every well-formed value working.

getDatePart returns null for an empty or null value. It also returns null when there is no hyphen, no space, or the first hyphen does not come before the first space. Otherwise it returns substring(dash + 1, space), which is always a valid range because dash + 1 is at most space. getTimePart returns null for an empty value, a missing space, or when length() - 3 is not past space + 1. The last rule also turns the present "empty time" case into a fallback rather than printing an empty piece. Otherwise it returns substring(space + 1, length() - 3), the same piece as before.

With the formatter handling the fallback, the first raw setText of getCourse_time() has no job left. Its text was always overwritten by the second setText, or never seen because the code crashed in between. So I drop it and set the text once from formatCourseTime. When the start is unparseable, formatCourseTime returns courseTime unchanged, so the raw value still ends up on screen. When courseTime itself is null it returns null. TextView.setText accepts null and shows nothing, which matches what the raw setText would have shown.

The label "课程时间：" now appears in three return paths. I am pulling it into a private constant next to the existing COURSE_TIME key, so the three branches cannot drift apart. It stays private because nothing outside this screen needs it. COURSE_TIME itself is public and stays untouched, since other screens probably read it.

Here are some worked examples. Take start "2016-03-05 09:00:00" and end "2016-03-05 11:30:00". The present code shows "课程时间：03-05和03-05 09:00-11:30". The new code shows "课程时间：03-05 09:00-11:30". With the same start and end "2016-03-06 11:30:00", both versions show "课程时间：03-05和03-06 09:00-11:30". With a null end, the present code throws at courseEndTime.indexOf. The new code shows "课程时间：03-05 09:00". With start "待定", the present code throws inside substring. The new code shows "待定".

One edge case is an end value that is present but malformed, for example "明天". The present code throws. The new code treats it like a missing end and shows only the start date and time. I think that is better than half a range. Another is an end that differs only in year, such as "2016-03-05" against "2017-03-05". The MM-dd pieces are then equal, so the new code collapses them into one date. This follows from the existing cut, which already drops the year. A course spanning exactly a year is unrealistic here, so I accept it rather than complicating the comparison.

Nothing else in the activity reads these pieces. The order request sends the course id, fee, name and phone, but not the time, so the submit path and PayCenterActivity are unaffected. The file header describes what the screen shows, so I am adding a sentence there about how the time line collapses and falls back. The long inline comment in initData that describes the old concatenation becomes partly false, so I am rewriting it to describe the call instead.

A test should pin down the four shapes: same day, different days, missing or malformed end, and malformed start. For each it should assert the exact string. It should also confirm that a well-formed pair on different days gives byte-for-byte the text the present code gives. That guards the cutting rule against accidental drift, for example an off-by-one in the length() - 3 bound.

@@ -5,7 +5,9 @@
  * order id, plus order type 1. An unsuccessful reply offers, through a reusable dialog, to go to
  * MyOrderActivity. A single progress dialog covers the request and is hidden on every outcome and
  * on pause; initBlock binds the views before calling initData, so they exist before they are
- * filled.
+ * filled. The course time line shows one date when the course starts and ends on the same day,
+ * only the start when the end time is missing or malformed, and the raw start text when even
+ * that cannot be split into a date and a time.
  */
 package cn.brirevio.artist.ui;
 
@@ -54,6 +56,8 @@
 	public static String phoneNum;
 	
 	public static String COURSE_TIME = "Course_Time";
+
+	private static final String COURSE_TIME_PREFIX = "课程时间：";
 	
 	private PaySucessDialog mPaySucessDialog;
 
@@ -164,7 +168,6 @@
 				// The list fee and the payable fee show the same value; no discount is subtracted
 				// here.
 				mCoursePayFeeTxt.setText(mCourseDetail.getFee());
-				mCourseDateTxt.setText(mCourseDetail.getCourse_time());
 				// A positive month value reveals the discount row with its description; otherwise
 				// the row is removed from the layout.
 				if(mCourseDetail.getMonth()>0){
@@ -173,20 +176,66 @@
 				}else{
 					mYouHuiLL.setVisibility(View.GONE);
 				}
-				String courseTime = mCourseDetail.getCourse_time();
-				String courseEndTime = mCourseDetail.getCourse_end_time();
-				// For values shaped like yyyy-MM-dd HH:mm:ss, the date is cut from just after the
-				// first hyphen up to the space, giving MM-dd. The time runs from after the space
-				// to before the last three characters, giving HH:mm. The raw text set above is
-				// then replaced by both dates joined with 和 and the time range.
-				String courseStart_Date = courseTime.substring(courseTime.indexOf("-")+1, courseTime.indexOf(" "));
-				String courseStart_Time = courseTime.substring(courseTime.indexOf(" ")+1,courseTime.length()-3);
-				String courseEnd_Date = courseEndTime.substring(courseEndTime.indexOf("-")+1, courseEndTime.indexOf(" "));
-				String courseEnd_Time = courseEndTime.substring(courseEndTime.indexOf(" ")+1, courseEndTime.length()-3);
-				mCourseDateTxt.setText("课程时间："+courseStart_Date+"和"+courseEnd_Date+" "+courseStart_Time+"-"+courseEnd_Time);
+				// The start and end times are shortened to MM-dd and HH:mm; see formatCourseTime
+				// for how same-day, missing-end and unparseable values are shown.
+				mCourseDateTxt.setText(formatCourseTime(mCourseDetail.getCourse_time(),
+					mCourseDetail.getCourse_end_time()));
 			}
 		}
 		
+	}
+
+	/**
+	 * Builds the course time line. Dates on different days are joined with 和 as before; the same
+	 * day shows its date once; a missing or malformed end shows only the start; an unparseable
+	 * start is returned as it came.
+	 */
+	private String formatCourseTime(String courseTime, String courseEndTime) {
+		String startDate = getDatePart(courseTime);
+		String startTime = getTimePart(courseTime);
+		if (startDate == null || startTime == null) {
+			return courseTime;
+		}
+		String endDate = getDatePart(courseEndTime);
+		String endTime = getTimePart(courseEndTime);
+		if (endDate == null || endTime == null) {
+			return COURSE_TIME_PREFIX + startDate + " " + startTime;
+		}
+		if (startDate.equals(endDate)) {
+			return COURSE_TIME_PREFIX + startDate + " " + startTime + "-" + endTime;
+		}
+		return COURSE_TIME_PREFIX + startDate + "和" + endDate + " " + startTime + "-" + endTime;
+	}
+
+	/**
+	 * For yyyy-MM-dd HH:mm:ss, cuts from just after the first hyphen up to the space, giving
+	 * MM-dd. Returns null when the value cannot be cut that way.
+	 */
+	private String getDatePart(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		int dash = value.indexOf("-");
+		int space = value.indexOf(" ");
+		if (dash < 0 || space < 0 || dash >= space) {
+			return null;
+		}
+		return value.substring(dash + 1, space);
+	}
+
+	/**
+	 * For yyyy-MM-dd HH:mm:ss, cuts from after the space to before the last three characters,
+	 * giving HH:mm. Returns null when nothing would be left.
+	 */
+	private String getTimePart(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		int space = value.indexOf(" ");
+		if (space < 0 || value.length() - 3 <= space + 1) {
+			return null;
+		}
+		return value.substring(space + 1, value.length() - 3);
 	}
 
 	@Override
